Tapping the ensure button on the journey repair screen sends the repair at once, so a station picked by mistake goes straight into the user's travel record. Please ask for confirmation first. The question should show the whole journey, start station to end station, together with the recorded time, so that the user can check it. Accepting sends the same repair as today for each city. Cancelling sends nothing and keeps the chosen station. Tapping without a station should still only show the current message. At most one confirmation may be open, and it must close with the screen.

The ensure branch of onClick does two jobs in one go. It checks that mStationMap holds a "stationNo", and if so it immediately calls repairJourneyCq or repairJourney on the view model. Nothing sits between the tap and the request. The check only proves that some station was chosen, not that it is the right one.

That matters because of what the screen is for. The user fills in a missing end of a real journey, and picking a neighbouring station is an easy slip. According to the header comment, a true repair result opens the success screen and finishes with RESULT_OK, so a wrong choice leaves no moment on this screen to correct it. Whether the server lets a repaired record be repaired again is something I would have to check, but I would rather not depend on it.

The natural place for the question is after the empty-station check and before the view model call. Asking earlier would make the user confirm a journey with no station in it, and would then have to show the toast anyway. So the guard stays first with its toast and its return, and only a non-empty stationNo reaches the dialog.

Two other approaches suggest themselves. One is to ask in setRepairStation, right after a pick, but that would interrupt users who are still comparing stations, and the request is not sent there. The other is to leave the tap alone and offer an undo afterwards, which needs a server operation that I have no evidence of. A plain dialog at the point of submission is smaller and covers a station from any source, since they all end up in mStationMap.

For the message I want the whole journey and not just the picked name, because a mistake shows up best next to the other end. I take both names from tv_journey_repair_start and tv_journey_repair_end. The picked name is written there by setRepairStation, and the recorded name is probably put in the opposite view when the screen is set up. Reading the views means the dialog repeats exactly what the user sees, and I need no extra "stationName" key in mStationMap. The recorded time goes on its own line, from deviceTime formatted with YMDHMS, without claiming which end it belongs to.

Take a City.CQ record where the user picks a station with stationNo "0312" and lineNo "03". Under the present lines, one tap on ensure calls repairJourneyCq with the recordId, "0312" and "03". Under the new lines, the same tap opens a dialog reading, say, "North Gate → River Park" with the recorded time below it. Pressing OK makes the identical call with the same three values, and pressing cancel makes no call at all.

For a City.CD record with stationNo "0107" the else branch applies, so today the tap calls repairJourney with the recordId and "0107", and afterwards OK does. With no station chosen, stationNo is null and both versions show error_journey_station and return, so no dialog appears. The fallback to an empty string for a missing lineNo in the CQ case has to survive as it is, because the request may rely on it.

I move the city choice into its own function, submitRepair, so that the positive button has one thing to call and the CQ rule stays in one place. It receives the record and the stationNo that was checked, which spares it a second null check. It still reads "lineNo" from mStationMap, and that is safe because the dialog is modal and the user cannot pick another station while it is open.

A quick double tap could open two dialogs on top of each other, and accepting both would send the repair twice. Keeping the dialog in a field solves this: show() marks it as showing synchronously, so the second tap finds isShowing true and returns. Once the dialog has been cancelled or accepted, isShowing is false and a later tap opens a fresh one, which keeps retrying after a failed repair possible.

The same field handles the lifecycle. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. Dismissing it in onDestroy, before the super call, avoids that. Dismissing does not trigger the positive button, so nothing is sent behind the user's back, and after a recreation the user picks the station again and taps ensure again. I do not try to reopen the dialog after recreation, since the selection lives in a plain HashMap in the activity.

I use the platform AlertDialog, which does not require a particular theme, with the platform's own OK and cancel texts. The title reuses journey_repair, so no new string resources are needed and the buttons follow the device language. The header comment says that the ensure click does the reading and the calling, and the comment on mStationMap says that it reads both keys, so they have to be corrected. The two journey fragments that start this activity with startActivityForResult need no change, because the intent they send and the way a result comes back are not touched.

A test should pin down a few things with a fake view model. Tapping ensure with a station chosen makes no repair call until OK is pressed, and then exactly one, with the lineNo for City.CQ and through repairJourney otherwise. Cancelling makes none, and a following tap asks again with the same station. The message should contain both station names in start-to-end order and the formatted time. Two taps in a row should leave one dialog, an empty selection should give the toast and no dialog, and destroying the activity should leave no dialog showing.

@@ -4,11 +4,13 @@
  * city first; initWidget then uses actionSrc to decide which side is fixed and which side is
  * picked, and sets isRepairStart. A station arrives either from a picker result or from a
  * recommended label, and setRepairStation stores its numbers in mStationMap and shows its name.
- * The ensure click reads mStationMap and calls the city-specific repair; a true repair result
- * opens the success screen and finishes with RESULT_OK.
+ * The ensure click checks mStationMap and asks the user to confirm the whole journey; only an
+ * accepted confirmation calls the city-specific repair. A true repair result opens the success
+ * screen and finishes with RESULT_OK.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,11 +47,17 @@
 
     /**
      * Holds the chosen "stationNo" and, for pickers that supply one, "lineNo"; the ensure click
-     * reads both keys.
+     * checks "stationNo", and submitRepair reads "lineNo" once the user has confirmed.
      */
     private val mStationMap = HashMap<String, String>()
 
     private var mJourneyDetail: JourneyUncompleted? = null
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one and so
+     * that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getBundleData() {
         // The intent must carry a JourneyUncompleted under "detail"; a missing extra makes this
@@ -137,18 +145,50 @@
                     toastShort(R.string.error_journey_station)
                     return
                 }
-                if (mCurCity == City.CQ) {
-                    // Only CQ sends a line number, falling back to an empty string when no picker
-                    // supplied one.
-                    mViewModel?.repairJourneyCq(it.recordId, stationNo, mStationMap["lineNo"] ?: "")
-                } else {
-                    mViewModel?.repairJourney(it.recordId, stationNo)
-                }
-            }
-        }
-
-    }
-
+                // Nothing is sent from here; the repair goes out only if the user accepts.
+                showRepairConfirm(it, stationNo)
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the journey as it would be after the repair, start station to end station with the
+     * recorded time below, and submits it only when the user accepts. Cancelling keeps the
+     * chosen station, so the user can pick another one or tap ensure again.
+     */
+    private fun showRepairConfirm(detail: JourneyUncompleted, stationNo: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Both names come from the views, so the question repeats exactly what is on screen,
+        // whichever side is being repaired.
+        val startName = findViewById<TextView>(R.id.tv_journey_repair_start).text
+        val endName = findViewById<TextView>(R.id.tv_journey_repair_end).text
+        val recordTime = detail.deviceTime.formatDate(YMDHMS)
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.journey_repair)
+            .setMessage("$startName → $endName\n$recordTime")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitRepair(detail, stationNo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed repair through the call that belongs to the current city.
+     */
+    private fun submitRepair(detail: JourneyUncompleted, stationNo: String) {
+        if (mCurCity == City.CQ) {
+            // Only CQ sends a line number, falling back to an empty string when no picker
+            // supplied one.
+            mViewModel?.repairJourneyCq(detail.recordId, stationNo, mStationMap["lineNo"] ?: "")
+        } else {
+            mViewModel?.repairJourney(detail.recordId, stationNo)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -214,6 +254,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open confirmation would outlive its window; closing it here submits nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Records the chosen station, shows its name on the side being repaired, and enables the
      * ensure button. For example, with isRepairStart true, picking a StationItemCq stores its
